The reward bean delivers every score and credit figure as a string: the user's total score, their credit, the daily reward cap, the accumulated reward count and the credit gained. Anything that compares or calculates has to parse these itself, and nothing says which of the offered score options a user can actually give. The bean should offer whole-number readings of these figures that treat missing or non-numeric values as zero. It should also list which offered options fit within both the user's total score and the daily cap, so the reward screen can rely on one rule.

Today rewardInfo is pure pass-through data. Its nested rewardListBean keeps getCredit, rewardScore, day_score, total_score and user_credit as String fields. It keeps the offered amounts as SocreListBean entries, each with an int score and a reward flag. The header comment says values only pass through getters and setters, with no checks, conversion or computation. The field comment above rewardScore warns that these values are strings and that any arithmetic needs parsing first. So the bean admits the gap but leaves it to every caller.

The reward screen shows how this plays out. It puts total_score and user_credit straight into text views. It builds sentences around day_score ("每人每日最高打赏 … 分") and around rewardScore and getCredit. It shows the first three entries of getSocreList as the score choices. That sentence says day_score is the most a person may reward per day. total_score is probably the user's spendable balance. Both are strings, so a choice can only be checked against them after a parse. That parse has to cope with null, whitespace and garbage, and without a shared rule each caller will cope differently. Integer.parseInt on " 15 " or null throws, so a careless caller can crash the screen over a padded number in the response.

I want two things in the bean. The first is an int view of each string figure, with one rule: trim, parse, and read a missing or unparseable value as 0. The second is a computation that belongs to this data: which SocreListBean options fit within the user's total score and the daily cap. Both use only the fields the bean already holds, so this is the bean's own job rather than a generic utility.

One alternative is to change the fields to int and let Gson convert them. I reject that. Gson may be handed values the int type cannot take, and then the whole fromJson call fails instead of one figure. It would also change the getters' return types. The screen passes getTotal_score() and getUser_credit() straight to setText as strings, and that has to keep working. So the String fields and their getters and setters stay exactly as they are. The new accessors sit next to them under distinct names: getTotalScoreValue, getUserCreditValue, getDayScoreValue, getRewardScoreValue, and getCreditValue for the field awkwardly called getCredit. They are plain methods with no backing fields, so Gson's field-based mapping is unaffected.

Another option is to return Integer and use null for "missing". That pushes the null handling back onto callers, which is exactly the burden I want to remove. Zero is the natural reading for a score or credit that is absent. It is also the conservative one: a zero total or zero cap means no option is allowed, so nothing that the bean cannot confirm gets offered. I will say this in the javadoc so nobody mistakes 0 for "the server said zero" when it might mean "the server said nothing".

All five accessors go through one private static parseScore(String). It returns 0 for null, otherwise tries Integer.parseInt on the trimmed value and catches NumberFormatException to return 0. An empty or blank string throws that exception inside parseInt and lands on the same 0, so no separate blank check is needed. Decimal text such as "10.0" is not a valid int and also reads as 0. That is acceptable because the SocreListBean score is already an int, and I document it as "non-numeric". Values beyond int range throw the same exception and read as 0, which is again the safe side.

The rule for a choice is isScoreAllowed(int score). It holds when score > 0, score <= getTotalScoreValue() and score <= getDayScoreValue(). A non-positive score is never a sensible reward, so I exclude it. The comparisons are inclusive: a user with exactly 20 points and a cap of 20 may give 20. Taking the cap into account is what the screen's own wording calls for, since it tells users the daily maximum. I do not read the per-entry reward flag. Its meaning is not settled by anything in the bean, and mixing it in would be guesswork.

getAllowedScores() applies that rule to the list. socreList starts null, as its field comment says, so a bean whose response had no list must give an empty result rather than throw. The method therefore returns a fresh ArrayList. It is empty when socreList is null, skips null entries, and otherwise keeps each entry whose score passes isScoreAllowed. The result is a new list but holds the same SocreListBean objects, so changing an entry through it changes the bean. I say that in the javadoc, matching how the existing comment describes getSocreList handing back its own reference.

Here is a worked example. Take total_score "50", day_score "20", and entries with scores 10, 20 and 50. At present the bean can only return "50", "20" and the list, and the caller must decide everything. Afterwards getTotalScoreValue() is 50 and getDayScoreValue() is 20. getAllowedScores() holds the 10 and 20 entries. The 50 entry is affordable but exceeds the daily cap, so it is dropped.

A second example is total_score " 15 " with day_score missing. Today a caller doing Integer.parseInt on the total throws. Afterwards getTotalScoreValue() is 15 and getDayScoreValue() is 0, so isScoreAllowed(10) is false and getAllowedScores() is empty. This is the conservative outcome I described. It also makes plain that an absent cap blocks every option rather than lifting the limit. I would rather the screen show nothing than offer amounts the server may refuse.

The comments must change too. The header's claim of "no checks, conversion or computation" becomes false, so I restate it. Getters and setters still pass values through unchanged, while rewardListBean adds int views and works out which options fit the total and the cap. The rewardScore field comment no longer needs to warn that arithmetic needs parsing first. It should point to the Value getters and state the 0 rule instead. The socreList comment stays true as it is.

Nothing visible to existing callers changes. Every existing getter and setter keeps its name, type and behaviour. The JSON shape Gson reads is untouched, because no fields are added or renamed. The nested class names stay as they are. The reward screen still compiles and shows the same text. It can later use getAllowedScores instead of indexing the first three entries, but that is a separate step.

Tests should cover parseScore through the public accessors: null, blank, padded "  7 ", "abc", "10.0" and a value beyond int range, each with the expected 0 or parsed number. For isScoreAllowed they should cover the edges: 0 and negative scores rejected, score equal to the total and equal to the cap accepted, one above either rejected. For getAllowedScores they should cover a null socreList, a list containing a null entry, and the 10/20/50 example above. They should also check that the entries in the result are the same instances held in the bean's list.

@@ -1,8 +1,10 @@
 /*
  * Holds a reward result as plain mutable data: a code and message string plus one nested
  * rewardListBean, which carries score and credit values, a rewardBtn flag and a list of
- * SocreListBean entries, each pairing an int score with a reward flag. Values only pass through
- * getters and setters, with no checks, conversion or computation.
+ * SocreListBean entries, each pairing an int score with a reward flag. The getters and setters
+ * pass values through unchanged; rewardListBean also offers int views of its string scores and
+ * credits, reading a missing or non-numeric value as 0, and works out which score options fit
+ * within the user's total score and the daily reward cap.
  */
 package com.blog.www.kamin.bean;
 
@@ -49,8 +51,8 @@
         private String getCredit;
         private boolean rewardBtn;
         /**
-         * These scores and credits are strings, unlike the int score in SocreListBean, so any
-         * arithmetic needs parsing first.
+         * These scores and credits are strings, unlike the int score in SocreListBean; the
+         * matching ...Value getters parse them, reading a missing or non-numeric value as 0.
          */
         private String rewardScore;
         /**
@@ -66,6 +68,13 @@
             return total_score;
         }
 
+        /**
+         * The user's total score as an int, or 0 when it is missing or non-numeric.
+         */
+        public int getTotalScoreValue() {
+            return parseScore(total_score);
+        }
+
         public void setTotal_score(String total_score) {
             this.total_score = total_score;
         }
@@ -74,6 +83,13 @@
             return user_credit;
         }
 
+        /**
+         * The user's credit as an int, or 0 when it is missing or non-numeric.
+         */
+        public int getUserCreditValue() {
+            return parseScore(user_credit);
+        }
+
         public void setUser_credit(String user_credit) {
             this.user_credit = user_credit;
         }
@@ -82,6 +98,13 @@
             return day_score;
         }
 
+        /**
+         * The daily reward cap as an int, or 0 when it is missing or non-numeric.
+         */
+        public int getDayScoreValue() {
+            return parseScore(day_score);
+        }
+
         public void setDay_score(String day_score) {
             this.day_score = day_score;
         }
@@ -98,6 +121,13 @@
             return rewardScore;
         }
 
+        /**
+         * The accumulated reward count as an int, or 0 when it is missing or non-numeric.
+         */
+        public int getRewardScoreValue() {
+            return parseScore(rewardScore);
+        }
+
         public void setRewardScore(String rewardScore) {
             this.rewardScore = rewardScore;
         }
@@ -106,6 +136,13 @@
             return getCredit;
         }
 
+        /**
+         * The credit gained as an int, or 0 when it is missing or non-numeric.
+         */
+        public int getCreditValue() {
+            return parseScore(getCredit);
+        }
+
         public void setGetCredit(String getCredit) {
             this.getCredit = getCredit;
         }
@@ -116,6 +153,44 @@
 
         public void setSocreList(ArrayList<SocreListBean> socreList) {
             this.socreList = socreList;
+        }
+
+        /**
+         * Whether a reward of the given score fits: it must be positive and no larger than
+         * both the user's total score and the daily cap. A missing total or cap reads as 0,
+         * so then nothing fits.
+         */
+        public boolean isScoreAllowed(int score) {
+            return score > 0 && score <= getTotalScoreValue() && score <= getDayScoreValue();
+        }
+
+        /**
+         * A new list of the score options that pass isScoreAllowed, in their original order.
+         * It is empty when socreList is null, skips null entries, and holds the same
+         * SocreListBean objects as this bean, so edits to an entry change this bean.
+         */
+        public ArrayList<SocreListBean> getAllowedScores() {
+            ArrayList<SocreListBean> allowed = new ArrayList<SocreListBean>();
+            if (socreList == null) {
+                return allowed;
+            }
+            for (SocreListBean entry : socreList) {
+                if (entry != null && isScoreAllowed(entry.getScore())) {
+                    allowed.add(entry);
+                }
+            }
+            return allowed;
+        }
+
+        private static int parseScore(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class SocreListBean {
